The referral list bean keeps each entry's bonus only as the raw string the server sends, so every screen that wants to show an amount or add up what a page of referrals earned has to parse that text itself. Each caller then decides on its own what to do with a blank or malformed value. I want the bean to offer each entry's bonus as a proper decimal amount and a sum of bonuses for the current page. Missing or unparseable bonuses should be treated consistently, and the stored text and JSON mapping must stay exactly as they are.

Right now the bean is a plain Gson mapping. The page holds `pages`, `perpage`, `total` and a `pullNewDetails` list. Each `PullNewDetailsDTO` keeps `bonus` as a `String`, and the nested type's own comment says it is kept exactly as sent. That is the right choice for storage, because the server controls the format and the bean should not reshape it. The cost is that nothing in the bean turns the text into a number. Any screen that wants an amount has to call `getBonus()`, parse it, and decide by itself what happens on null, blank or garbage input. A referral list is exactly the kind of view where a "earned on this page" figure is wanted, so that parsing would end up copied from caller to caller.

I want two read-only helpers that sit on top of the existing fields. On the entry, `getBonusAmount()` returns a `BigDecimal`, or null when the bonus is absent, blank after trimming, or not a plain number. On the page, `getPageBonusTotal()` adds up the amounts of all entries in `pullNewDetails`. I choose `BigDecimal` over `double` because these are money-like values that arrive as decimal strings, and binary floating point would show artefacts such as 0.30000000000000004 when small bonuses are summed. I also do not change the field type of `bonus`. The comment promises the raw text, `getBonus()` callers rely on it, and changing the Gson-mapped type would change how the response is read.

Returning null from the entry-level parser, rather than zero, lets a caller tell "no bonus given" apart from "bonus is 0". The page-level sum has no such need: a total over zero usable entries is naturally zero. So it starts from `BigDecimal.ZERO`, returns that at once when the list is null, and skips entries that are themselves null or whose amount is null. Null entries can probably appear if the JSON array holds a literal null, since Gson keeps those as null elements. Skipping them keeps the sum from throwing NullPointerException where the getters would otherwise just return null.

The name needs care. The bean already has `getTotal()`, which is the integer count of referrals across all pages and is tied to the `total` key. The new sum covers only the entries on this page, so I call it `getPageBonusTotal` and say in its comment that it is not the whole result set. No new field is added, so Gson serialization and the `@SerializedName` mapping stay the same. Adding public methods does shift the default serial version of a `Serializable` class. These beans are probably only carried between screens within one running app, so that should not matter. I add no fields and no new `serialVersionUID`.

Trimming before parsing is a small allowance for padded values. I go no further than that. I do not strip currency signs or grouping commas, because I cannot know what the server would send, and quietly accepting "1,000" as 1 or as 1000 would be worse than returning null.

Some examples. For a page whose entries have bonus "1.50", "2" and "abc", today the bean offers only the three strings. With the change, `getBonusAmount()` gives 1.50, 2 and null, and `getPageBonusTotal()` gives 3.50, since `BigDecimal.add` keeps the larger scale. For a page with a missing `pullNewDetails` key, today `getPullNewDetails()` returns null. It still does, and `getPageBonusTotal()` returns 0. A bonus of " 0.25 " parses to 0.25, while "" or null yields null.

Nothing else in the class has to change apart from the imports and comments. `java.math.BigDecimal` is a new import, and the class header and the nested type's comment should mention that decimal readings exist while the stored text stays untouched. The existing callers keep working unchanged. The fragment still reads `getPages()` with its own null fallback, and the runnable still takes the raw list from `getPullNewDetails()`. That list is still the live stored list, and the new methods only read it.

A test should cover several cases. It should parse plain integers and decimals and trim whitespace, and return null for null, blank and non-numeric bonuses. It should show that the page sum skips null entries and unparseable bonuses, returns zero for a null or empty list, and keeps the scale, so 1.50 plus 2 gives 3.50. Finally it should show that `getBonus()` still returns the original untrimmed text.

@@ -2,13 +2,15 @@
  * Holds one page of referral details from a paged response, mapped by Gson. It carries the page
  * count, the page size, the total and this page's entries as PullNewDetailsDTO items, each with an
  * account, a bonus, a date and a sum. Its paging fields match those of ResponseMoneyListBean.
- * Unlike that class, this one and its nested type are Serializable.
+ * Unlike that class, this one and its nested type are Serializable. Bonus strings can also be read as
+ * decimal amounts, per entry or summed over the current page, without changing the stored text.
  */
 package com.lorronia.higoTrade.net.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseShareListBean implements Serializable {
@@ -38,6 +40,28 @@
         return pullNewDetails;
     }
 
+    /**
+     * Sums the bonus of every entry on this page as a decimal. Entries that are null or whose bonus
+     * is missing or not a number are skipped, and an absent or empty list gives zero. This covers
+     * only the current page, not the whole result set that total counts.
+     */
+    public BigDecimal getPageBonusTotal() {
+        BigDecimal sumOfBonuses = BigDecimal.ZERO;
+        if (pullNewDetails == null) {
+            return sumOfBonuses;
+        }
+        for (PullNewDetailsDTO detail : pullNewDetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getBonusAmount();
+            if (amount != null) {
+                sumOfBonuses = sumOfBonuses.add(amount);
+            }
+        }
+        return sumOfBonuses;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -60,7 +84,8 @@
 
     /**
      * bonus and date are Strings kept exactly as sent. sum is a boxed Integer that reads null when
-     * absent, so unboxing it without a check throws NullPointerException.
+     * absent, so unboxing it without a check throws NullPointerException. getBonusAmount reads bonus
+     * as a decimal while leaving the stored text untouched.
      */
     public static class PullNewDetailsDTO implements Serializable {
 
@@ -81,6 +106,25 @@
 
         public String getBonus() {
             return bonus;
+        }
+
+        /**
+         * Parses bonus as a decimal amount, ignoring surrounding whitespace. Returns null when bonus
+         * is absent, blank or not a plain number, so callers can tell a missing bonus from zero.
+         */
+        public BigDecimal getBonusAmount() {
+            if (bonus == null) {
+                return null;
+            }
+            String trimmed = bonus.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDate() {
